A waybill number can arrive at three depths of the tracking data: on the shipment, on each entry, and on the entry's process record. Asking the shipment or an entry for its number looks only at its own value, so it answers null or blank even when the number sits one or two levels further down. Callers then have no number for data that does carry one. A blank number should be answered from the levels below. If entries carry different numbers, the shipment must not pick one. Numbers that are filled in must come back unchanged.

The tracking data repeats one fact at three depths. The shipment has waybillNo, each entry in its list has waybillNo, and the process record inside an entry has waybill_No. The sample in the class comment shows all three keys side by side, each with an empty value, so I treat a blank number as a normal input and not as an exotic one.

At present both getWaybillNo methods simply return the field of their own level. Nothing connects the levels, so the answer depends on which depth happened to be filled. If the shipment has null and its entries all carry the same number, the shipment still says null. The information is there, but the object that owns it does not use it, and every reader would have to walk the levels alone.

Take a shipment whose waybillNo is null, with two entries whose own numbers are empty and whose records both hold "A100". Under the present lines the shipment answers null and each entry answers an empty string. With the new lines each entry finds its own value blank, looks at its record and answers "A100". The shipment then asks the entries, sees "A100" twice and answers "A100" too.

The second example is the one where a naive rule goes wrong. The shipment's number is empty, the first entry says "A100" and the second says "B200". Taking the first filled value would label the whole shipment "A100", which is a guess presented as a fact. I want the shipment to answer only when all entries that carry a number agree, so here it keeps answering the empty string it holds. Entries without any number do not count as disagreement and are passed over.

I put the resolution in the getters rather than in the setters. The response is probably filled by a JSON library, and such a library may write the fields directly, in which case logic in a setter never runs. Even when setters are used, the order in which the keys arrive would matter: the number may be set before the list exists. Working it out at read time does not depend on either.

For the same reason I do not store the resolved number back into the field. The list is an ordinary List and can change after it is set, so a remembered answer could go stale. Writing to the field from a getter would also blur what was received with what was inferred. The walk over the entries is short and happens only when the shipment's own number is blank, so recomputing costs little.

What counts as blank needs one definition used at both levels, otherwise an entry and its shipment could judge the same value differently. I use null, or nothing left after trimming. The trimming is only for the test: a filled number is returned exactly as held, including any surrounding spaces, so a caller that reads a filled number today reads the identical string afterwards. When no level offers anything usable, the held value comes back untouched, so null stays null and an empty string stays empty.

The comparison between entries is exact. Two numbers that differ only in a space would therefore count as different and leave the shipment blank. I accept that, because deciding that two unequal identifiers mean the same parcel is more than this class should claim, and the result in that case is no worse than the present one.

The fallback goes upward only. A record has no reference to its entry, and an entry has none to its shipment, since the nested classes are static. Filling numbers downward would mean either back references or writing into the children, and both change the shape or content of the data. So getWaybill_No keeps returning its own field, and I say so in its comment, because a reader who has just seen the two other getters might expect the same there.

Some shapes need care. The list may be null, an entry in it may be null, and an entry may have no process record. None of these stops getWaybillNo from returning today, since it only reads a field, so the new walk must not start throwing on them. A missing list gives no shared number, a null entry is passed over, and an entry without a record answers with its own value.

For callers the signatures stay the same. The tracking screens keep lists of the entry type and the adapters bind that type, and all of this compiles as before. What they can notice is a number where they used to get null or blank. Code that deliberately treats a blank shipment number as a sign of missing data would see a difference, which still has to be checked, though it is the outcome being asked for. The opening comment, which calls all the accessors plain, has to be corrected as well.

A test should pin down the two examples above, plus a filled shipment number that differs from its entries, where the shipment's own value must win. It should also cover a shipment with a null list, a list holding a null entry next to a numbered one, and an entry without a record. Finally it should check that null and the empty string each come back as they were when no level carries a number, and that a record's own blank number stays blank even if its entry has one.

@@ -1,8 +1,9 @@
 /*
  * Models waybill tracking data in three nested levels: the outer object holds a waybill number and
  * a list of entries, each entry holds its own waybill number and one process record, and that
- * record holds the process text and upload time as strings. Only plain getters and setters are
- * provided; nothing filters, sorts or checks the entries.
+ * record holds the process text and upload time as strings. A waybill number that is blank on the
+ * outer object or on an entry is answered from the levels below it. All other getters and all
+ * setters are plain; nothing filters or sorts the entries.
  */
 package com.talnelin.domesticyto.bean.response;
 
@@ -17,14 +18,26 @@
    * waybillProcessInfo : [{"waybillNo":"","waybillProcessInfo":{"waybill_No":"","processInfo":"","upload_Time":""}}]
    */
 
+  /**
+   * Kept as received, so it may be blank while the entries carry the number.
+   */
   private String waybillNo;
   /**
    * Null until set, so an empty list and a missing list are different states for callers.
    */
   private List<WaybillProcessInfoBeanX> waybillProcessInfo;
 
+  /**
+   * Returns the shipment's own number if it is filled in. Otherwise returns the number carried by
+   * the entries, provided that all entries carrying one agree on it. Failing that, the blank value
+   * is returned as held.
+   */
   public String getWaybillNo() {
-    return waybillNo;
+    if (!lacksNumber(waybillNo)) {
+      return waybillNo;
+    }
+    String entriesNo = findEntriesWaybillNo();
+    return entriesNo == null ? waybillNo : entriesNo;
   }
 
   public void setWaybillNo(String waybillNo) {
@@ -43,6 +56,35 @@
     this.waybillProcessInfo = waybillProcessInfo;
   }
 
+  /**
+   * Returns the one waybill number carried by the entries, or null if no entry carries a number or
+   * if they carry different ones.
+   */
+  private String findEntriesWaybillNo() {
+    if (waybillProcessInfo == null) {
+      return null;
+    }
+    String found = null;
+    for (WaybillProcessInfoBeanX entry : waybillProcessInfo) {
+      String entryNo = entry == null ? null : entry.getWaybillNo();
+      if (lacksNumber(entryNo)) {
+        continue;
+      }
+      if (found != null && !found.equals(entryNo)) {
+        return null;
+      }
+      found = entryNo;
+    }
+    return found;
+  }
+
+  /**
+   * The same test serves the shipment and its entries, so both judge a value alike.
+   */
+  private static boolean lacksNumber(String number) {
+    return number == null || number.trim().isEmpty();
+  }
+
   public static class WaybillProcessInfoBeanX {
     /**
      * waybillNo :
@@ -55,8 +97,16 @@
      */
     private WaybillProcessInfoBean waybillProcessInfo;
 
+    /**
+     * Returns the entry's own number if it is filled in, otherwise the number on its process
+     * record. If that is blank too, the entry's blank value is returned as held.
+     */
     public String getWaybillNo() {
-      return waybillNo;
+      if (!lacksNumber(waybillNo) || waybillProcessInfo == null) {
+        return waybillNo;
+      }
+      String recordNo = waybillProcessInfo.getWaybill_No();
+      return lacksNumber(recordNo) ? waybillNo : recordNo;
     }
 
     public void setWaybillNo(String waybillNo) {
@@ -88,7 +138,8 @@
 
       /**
        * The underscore spelling of getter and field follows the keys waybill_No and upload_Time
-       * shown in the class comment.
+       * shown in the class comment. Only the record's own value is returned; a blank one is not
+       * filled from the entry above, which the record does not know.
        */
       public String getWaybill_No() {
         return waybill_No;
